The barcode scanner only copes with complete frames and results that arrive on time. A barcode result that arrives after the screen has begun to close can still reach the listener, and one that arrives after the screen has stopped can crash it. A barcode without a bounding box also crashes it, and a frame without an image stalls scanning. A camera provider that becomes ready after the screen is gone still rebinds the camera. Skip incomplete frames and barcodes, ignore late callbacks, and report at most one value per opened scanner, so that callers never get a stray or repeated scan.

The scanning path is a chain of asynchronous callbacks: the camera provider future completes, the analyzer receives a frame, and the ML Kit task reports its barcodes. Each step assumes that the screen is still open and that its input is complete. Neither assumption is safe, because frames keep coming while the fragment is being stopped or popped, and both `image` and `boundingBox` can be null. I want each step to check its own input and the state of the screen.

The first gap is the success listener. It calls `listener?.onSuccessScan(rawValue)` and then `onBackPressed()`, and nothing records that this has happened. `popBackStack()` only schedules the pop, so another frame can be scanned before the fragment is gone. If two consecutive frames both contain 4840001000011 inside the rectangle, the present lines can call `onSuccessScan` twice and may schedule a second pop, which would take the calling screen away as well. With a closing flag, the first result sets it and the second result returns before it reaches the listener.

I set that flag in `onBackPressed()` rather than next to the `onSuccessScan` call. The comment there says that the method serves back navigation as well as closing after a scan or a cancel, so one assignment covers all three. A result that arrives just after the user presses back is then ignored too, whereas a flag that only meant "value delivered" would miss that case. The analyzer reads the flag on the executor thread while the main thread writes it, so it has to be `@Volatile`.

The flag is never reset, which makes closing final for a fragment instance. That fits how the scanner is opened, since the navigation screen creates a new `BarcodeFragment()` each time it is asked for one. If the scanner were ever shown without a back stack entry, `popBackStack()` would do nothing and scanning would stay off. I think that is unlikely, but it still has to be checked in the navigation code.

The second gap is a result that arrives after the activity has stopped. `popBackStack()` throws an `IllegalStateException` once the fragment manager's state is saved, and by then the listener has already received the value. I check `isAdded` and `isStateSaved` before looking at the barcodes. I prefer these to `isResumed`, because a paused fragment can still be visible in multi-window mode and should go on scanning there. Dropping the value is acceptable: the camera should resume with the fragment's lifecycle, so the code can be read again when the user returns. Keeping the value for later would add state for little benefit.

The third gap is `RectF(it.boundingBox!!)`. ML Kit declares the bounding box as nullable, and one barcode without a box crashes the screen as soon as any barcode in the same frame has a non-empty value, unless a barcode earlier in the list already matches. Take an inner rect from (100,100) to (500,300) and two detected barcodes, the first without a box and the second from (120,150) to (480,250). The present predicate throws on the first one. The new predicate rejects it and moves on to the second, whose value is reported. A barcode without a position cannot be shown to lie inside the rectangle, so accepting it would be wrong.

The fourth gap is in the analyzer. When `imageProxy.image` is null, the `if` is skipped and nothing closes the proxy. `ImageAnalysis` waits for the current frame to be closed before it delivers another, so a single such frame can stop scanning for good while the preview looks normal. The new condition closes the proxy at once when the image is missing, and does the same when the screen is closing, which also avoids pointless ML Kit work. All other frames are still closed by the completion listener.

The provider callback has the same timing problem. If the user leaves before the future completes, the callback still goes on to set up the camera for a fragment that is gone. That includes clearing bound use cases on a provider shared by the whole process, which could disturb another screen that is using the camera. Returning early when the fragment is closing or no longer added prevents this. I do not test `isStateSaved` here, because binding for a fragment that is merely stopped is harmless.

With these checks the success listener would become deeply nested, so I move its body into a private function beside `isBarcodeInsideHelperRect`. The separate `hasResults` pass becomes unnecessary, because looking for the first barcode with a non-empty value, a box and a position inside the rectangle gives the same answer. I pass the `BarcodeRectangleBuilder` itself rather than its `innerRect`, so that the rectangle is still read only when there is a barcode to compare. The strict containment test stays as it is.

Tests should pin down that two successive results give exactly one `onSuccessScan` call, and that a result after `onBackPressed()` or after the state is saved gives none. They should also cover a barcode without a box followed by a valid one, which must report the second value, and a frame with a null image, which must be closed exactly once.

@@ -5,7 +5,8 @@
  * checks camera permission, which either starts the camera or requests permission. A denial shows
  * a dialog that can open app settings and sets the flag again, so returning rechecks. startCamera
  * binds preview, capture and analysis once the provider is ready, and each analysed frame goes
- * through ML Kit.
+ * through ML Kit. Frames without an image are skipped, and results that arrive once the screen is
+ * closing or stopped are dropped.
  */
 package ua.albedor.android.presentation.ui.utils.barcode
 
@@ -63,6 +64,13 @@
     private val barcodeScannerHolder = lazy { BarcodeScanning.getClient() }
 
     /**
+     * Set once the screen starts to close and never reset, so late frames and results are ignored.
+     * Volatile because the analysis thread reads it while the main thread writes it.
+     */
+    @Volatile
+    private var isClosing = false
+
+    /**
      * May stay null; a scanned value is then dropped, but the fragment still closes.
      */
     private var listener: OnBarCodeScanListener? = null
@@ -93,6 +101,7 @@
 
     override fun onBackPressed() {
         // Used for back navigation and also to close the screen after a scan or a cancel.
+        isClosing = true
         fragmentManager?.popBackStack()
     }
 
@@ -200,37 +209,25 @@
         // Runs on the main thread once the provider future completes, so get() returns without
         // blocking.
         cameraProviderFuture.addListener({
+            // The screen may have been left while the provider was loading; the provider is shared
+            // by the whole process, so its use cases must not be touched any more.
+            if (isClosing || !isAdded) return@addListener
+
             val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
 
             val mImageAnalyzer = ImageAnalysis.Analyzer { imageProxy ->
                 val mediaImage = imageProxy.image
-                if (mediaImage != null) {
+                if (mediaImage == null || isClosing) {
+                    // A frame that is never closed would keep ImageAnalysis from delivering more.
+                    imageProxy.close()
+                } else {
                     val image =
                         InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
 
                     val barcodeResults: Task<List<Barcode>> =
                         barcodeScanner.process(image)
                             .addOnSuccessListener { barcodes ->
-                                val hasResults =
-                                    barcodes.filterNotNull().any { (it.rawValue?.length ?: 0) > 0 }
-                                if (hasResults) {
-                                    val result = barcodes
-                                        .firstOrNull {
-                                            isBarcodeInsideHelperRect(
-                                                barcodeRectangleBuilder.innerRect,
-                                                RectF(it.boundingBox!!)
-                                            )
-                                                    &&
-                                                    (it.rawValue?.length ?: 0) > 0
-                                        }
-
-                                    // If no barcode lies inside the rectangle, return and keep
-                                    // scanning later frames.
-                                    val rawValue = result?.rawValue ?: return@addOnSuccessListener
-                                    listener?.onSuccessScan(rawValue)
-
-                                    onBackPressed()
-                                }
+                                handleBarcodes(barcodes, barcodeRectangleBuilder)
                             }
 
                     // Closes the frame whether scanning succeeded or failed, so ImageAnalysis can
@@ -292,6 +289,30 @@
         rect.top < barcode.top && rect.left < barcode.left && rect.right > barcode.right && rect.bottom > barcode.bottom
 
     /**
+     * Reports the first non-empty value inside the helper rectangle and closes the screen. A
+     * barcode without a bounding box cannot be placed, so it is skipped.
+     */
+    private fun handleBarcodes(
+        barcodes: List<Barcode>,
+        barcodeRectangleBuilder: BarcodeRectangleBuilder
+    ) {
+        // popBackStack throws once the state is saved, so a value read that late is dropped; it
+        // can be scanned again when the user returns.
+        if (isClosing || !isAdded || isStateSaved) return
+
+        // If no barcode lies inside the rectangle, return and keep scanning later frames.
+        val rawValue = barcodes.firstOrNull { barcode ->
+            val box = barcode.boundingBox
+            !barcode.rawValue.isNullOrEmpty() &&
+                    box != null &&
+                    isBarcodeInsideHelperRect(barcodeRectangleBuilder.innerRect, RectF(box))
+        }?.rawValue ?: return
+
+        listener?.onSuccessScan(rawValue)
+        onBackPressed()
+    }
+
+    /**
      * Returns null when ZakazInjector gives no component, in which case nothing is injected here.
      */
     override fun injectDaggerDependency(): BarcodeFragmentComponent? =
